The distribution return order list query handles paging badly. A zero in either paging field throws away the other value, and negative page numbers or page sizes go straight to the query layer. Each paging field should fall back to its own default whenever it is missing or not positive, so callers get the page they asked for.

Today `queryDistributionReturnOrderList` checks only `getCurrentPage() == 0 || getItemsPerPage() == 0`. If either is zero, both are reset to 1 and 10. Otherwise both values are copied unchanged onto the `PageRequestVO`. That causes two problems. A caller who sends currentPage 3 with itemsPerPage 0 (page size left unset) silently gets page 1 with 10 items instead of page 3. A caller who sends currentPage -1 with itemsPerPage 20 passes the zero test, so -1 and 20 go unchanged into `distributionOrderManage.queryDistributionOrderList`. That probably becomes a negative offset or a nonsensical limit further down. The same is true of a negative page size.

I could tighten the existing condition to `<= 0` and keep the shared reset. That stops negatives, but it still discards a valid page number whenever only the size is bad. It also keeps two fields coupled when each has its own natural default. Instead I resolve each field on its own through a small private helper. The helper returns the supplied value when it is positive and the default otherwise, with 1 for the page and 10 for the size, the same defaults the code uses now. The helper takes an `Integer` so it works whether the DTO getters return a primitive or a wrapper. If they ever return null, the value falls back to its default instead of failing on unboxing and ending in the generic failure message. Whether the getters can return null still has to be checked, but the helper is safe either way.

With the new lines, currentPage 3 and itemsPerPage 0 give page 3 with 10 items. currentPage -1 and itemsPerPage 20 give page 1 with 20 items. 0 and 0 still give 1 and 10, and positive pairs such as 2 and 50 pass through unchanged. The comment above the paging block states the old "resets both fields" rule, so it has to be rewritten to describe per-field defaults. Nothing else in the method changes: the companyId check, the forced distribution type 2 and the response shapes stay as they are.

A test should pin down these cases: only one field zero, only one field negative, both zero, both positive, and that the page request the manage layer receives carries the resolved values.

@@ -61,15 +61,10 @@
 
             PageRequestVO<DistributionOrderDTO> pageRequestVO = new PageRequestVO<>();
 
-            // A zero in either paging field resets both fields, so currentPage 3 with itemsPerPage
-            // 0 becomes page 1 with 10 items, not page 3.
-            if(distributionReturnOrderApiDTO.getCurrentPage() == 0 || distributionReturnOrderApiDTO.getItemsPerPage() == 0){
-                pageRequestVO.setCurrentPage(1);
-                pageRequestVO.setItemsPerPage(10);
-            }else {
-                pageRequestVO.setCurrentPage(distributionReturnOrderApiDTO.getCurrentPage());
-                pageRequestVO.setItemsPerPage(distributionReturnOrderApiDTO.getItemsPerPage());
-            }
+            // Each paging field falls back to its own default when it is missing or not positive,
+            // so currentPage 3 with itemsPerPage 0 becomes page 3 with 10 items.
+            pageRequestVO.setCurrentPage(positiveOrDefault(distributionReturnOrderApiDTO.getCurrentPage(),1));
+            pageRequestVO.setItemsPerPage(positiveOrDefault(distributionReturnOrderApiDTO.getItemsPerPage(),10));
 
             // companyId is set on the page request here and also reaches the filter object through
             // the copy below.
@@ -132,6 +127,16 @@
         }
     }
 
+    /**
+     * 分页参数：为空或不大于0时使用默认值
+     */
+    private int positiveOrDefault(Integer value, int defaultValue){
+        if(value == null || value <= 0){
+            return defaultValue;
+        }
+        return value;
+    }
+
     // 构造DTO
     private List<DistributionOrderApiDTO> getApiDto(List<DistributionOrderDTO> dtoList) {
         // Converts each order into the API DTO in input order; the result list is presized to the
